The search screen's three button contents can only ever show their built-in wording. Each variant hard-codes its label in render, so any place that wants an outlined, filled or text button with different wording has to duplicate the whole content class just to change one string. I'd like to build this content with a label of my own, for any variant, while the existing shared instances keep showing exactly the text they show now. The variant should still decide which button receiver the scope is checked against.

Right now ActionButtonContent is a three-argument lambda whose behaviour depends only on the int variant passed to its one constructor. In render, the variant picks a branch. Each branch passes the scope to u_2.q under a receiver name: "$this$OutlinedButton" for 0, "$this$Button" for 1, and "$this$TextButton" for everything else. It then either calls ja.b with a fixed escaped string or, when the flags and composer allow skipping, calls U and returns. The string literal is the only thing that differs between the ja.b calls. The existing comment in case 0 says as much.

That makes the wording a property of the variant rather than of the instance. There is no way to keep the receiver check and the button shape but change the text, short of writing another class with its own copy of the switch. The three shared instances are wrapped in n0.b_2 lambdas by TrainListComposables, and that use has to keep working exactly as before.

The smallest fit is a second, optional piece of state on the instance: a nullable label field. When it is null, the branch's fixed string is emitted as today. When it is set, that text goes to ja.b instead, in whichever branch the variant selects. The variant still chooses the receiver name for u_2.q, so the skip logic and scope check are untouched. I keep the existing single-argument constructor and make it delegate with a null label. The static fields outlinedButton, button and textButton are built through it, so they behave byte for byte as they do now.

I also considered adding more variants, one per new wording, and extending the switch. The class already hints at this, because any value other than 0 or 1 falls through to the default branch. But that ties wording to button kind again and grows the switch with every new string. It also breaks the current rule that every unknown variant means TextButton. An override field keeps the two concerns apart. I also don't want to pass the label through k, because k's argument shape is fixed by the h6.f_2 contract and the composable wrappers call it with scope, composer and flags only.

For callers I add a two-argument constructor taking variant and label, plus a withLabel method on the instance. withLabel returns a fresh ActionButtonContent with the same variant and the given label. It lets someone write button.withLabel(text) without knowing the variant number behind button. It never mutates the shared instance, because the shared ones are static and reused by the wrappers.

Inside render I route each of the three fixed strings through a small private helper. It returns the label when it is non-null and the fixed text otherwise. That way the three branches change in the same, mechanical way and I don't add a second switch on label. The helper only runs on the emit path. When (flags & 0x51) == 16 and G() is true, the branch still calls U and returns before any label is consulted.

Here is an example. With today's textButton, variant 2, and flags of 0, the condition (flags & 0x51) != 16 is true. u_2.q runs with "$this$TextButton" and ja.b gets the fixed escaped string as its first argument. Under the new code the same instance has a null label, so the helper returns the same fixed string and the call is identical. Now take button.withLabel("Retry"), variant 1, with flags of 0. u_2.q gets "$this$Button", and ja.b now gets "Retry" as its first argument, with every other argument unchanged: null, 0L, 0L, and so on through composer, 6, 0, 131070. Finally take new ActionButtonContent(7, "Clear"). It takes the default branch, checks against "$this$TextButton", and emits "Clear". That matches how variant 7 already behaves, apart from the text.

There are some edge cases. A null label means "use the fixed text", so passing null to withLabel gives back an instance equivalent to the plain variant. Any non-null string, whatever its content, is emitted as given. I don't add validation, because ja.b already receives the fixed strings without any, and deciding what counts as an acceptable label isn't this class's job. The label field is final, like variant, so an instance's output can't change between recompositions.

Some comments need mending. The file header says each instance chooses "by its variant which fixed label it emits", which stops being the whole truth, so it should mention the override. The case 0 comment says only the label string differs between branches. That stays true, and I note that a custom label replaces it in every branch. The javadoc on variant is still accurate.

A test should check three things. The three shared instances still pass the original fixed strings and receiver names to ja.b and u_2.q for variants 0, 1 and a default value. withLabel keeps the variant and substitutes the text in each branch, including an out-of-range variant. And on the skip path, with flags equal to 16 and a composer whose G() returns true, U is called and ja.b is not, whether or not a label is set.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text content for three button slots, each instance choosing by its variant which
- * fixed label it emits through ja.b. The k entry point casts the scope, composer and flags and
+ * fixed label it emits through ja.b, unless it was built with a label of its own, which then
+ * replaces the fixed one in whatever branch the variant selects. The k entry point casts the
+ * scope, composer and flags and
  * hands them to render. render passes the scope to u_2.q under the branch's receiver name, then
  * either emits the label or, when the flags and composer allow skipping, calls U and emits
  * nothing. The three shared instances cover variant 0, variant 1 and every other value, and
@@ -25,13 +27,36 @@
      */
     public final int variant;
 
+    /**
+     * Text to emit in place of the variant's fixed label, or null to keep the fixed label. The
+     * variant still decides the receiver name passed to u_2.q.
+     */
+    public final String label;
+
     public static final ActionButtonContent outlinedButton = new ActionButtonContent(0);
     public static final ActionButtonContent button = new ActionButtonContent(1);
     public static final ActionButtonContent textButton = new ActionButtonContent(2);
 
     public ActionButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds content for the given variant that emits label instead of the fixed text. A null
+     * label behaves exactly like the single-argument constructor.
+     */
+    public ActionButtonContent(int variant, String label) {
         super(3);
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns content of the same variant that emits label instead of the fixed text, so one of
+     * the shared instances can be reused with different wording without being changed itself.
+     */
+    public final ActionButtonContent withLabel(String label) {
+        return new ActionButtonContent(variant, label);
     }
 
     @Override
@@ -52,15 +77,21 @@
         return w_2.a;
     }
 
+    /** Picks the custom label when one was given, otherwise the variant's fixed text. */
+    private String labelOr(String fixed) {
+        return label != null ? label : fixed;
+    }
+
     public final void render(c1_2 scope, f0.m_2 composer, int flags) {
         switch (variant) {
             case 0:
                 u_2.q("$this$OutlinedButton", scope);
                 // Skip recomposition when nothing changed and the composer allows skipping.
                 if ((flags & 0x51) != 16 || !((q_2) composer).G()) {
-                    // Only the label string differs between the three branches; every other
-                    // argument to ja.b is the same in all of them.
-                    ja.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Only the label string differs between the three branches, and a custom
+                    // label replaces it in every one; every other argument to ja.b is the same
+                    // in all of them.
+                    ja.b(labelOr("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     ((q_2) composer).U();
@@ -69,7 +100,7 @@
             case 1:
                 u_2.q("$this$Button", scope);
                 if ((flags & 0x51) != 16 || !((q_2) composer).G()) {
-                    ja.b("\u062b\u0628\u062a \u0631\u0632\u0631\u0648 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0628\u0627 \u062c\u0633\u062a\u062c\u0648\u06cc \u0645\u062f\u0627\u0648\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    ja.b(labelOr("\u062b\u0628\u062a \u0631\u0632\u0631\u0648 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0628\u0627 \u062c\u0633\u062a\u062c\u0648\u06cc \u0645\u062f\u0627\u0648\u0645"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     ((q_2) composer).U();
@@ -80,7 +111,7 @@
                 if ((flags & 0x51) != 16 || !((q_2) composer).G()) {
                     // The default branch is taken for variant 2 and also for any value other than
                     // 0 or 1.
-                    ja.b("\u062d\u0630\u0641 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    ja.b(labelOr("\u062d\u0630\u0641 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     ((q_2) composer).U();
